When the system destroys the business card screen in the background and later restores it, the screen goes back to the card it was opened with. The background the user picked and the image rendered from it are gone. A restored screen should continue with the latest card, so that the user sees and shares the right picture.

In `onCreate` the card comes only from the intent extra "data", and `savedInstanceState` goes to `super` and is otherwise ignored. The card then supplies `qrCardUrl` to `showCardPicture`, which stores it in `cardPicture`. A successful render probably writes the new URL and background onto the same `card` object, but that object lives only in memory. If the process is killed in the background, the system rebuilds the activity from the intent as it was first sent, so the older card comes back.

I want to save the whole card in `onSaveInstanceState` and prefer that copy in `onCreate`. Saving only `cardPicture` would bring the image back but leave the card's other fields stale, and the background grid probably takes its check mark from those. Writing the card back into the intent would blur what the caller sent with what happened here. The card already arrives as a serializable extra, so it can go into the state bundle as it is. It gets its own key, `STATE_CARD`, to keep it apart from the extra.

Suppose the screen opens with a `qrCardUrl` ending in `a.png`, the user picks another background, and the render yields `b.png`. After a process death, the present lines read the extra and show `a.png` again. With the new lines the saved card is read first, so `showCardPicture` gets `b.png`, and `cardPicture` matches it. On a first launch `savedInstanceState` is null and the extra is used exactly as today, so `ActivityNavigator`, which builds the intent, needs no change.

If there was no card at all, null is saved, the fallback reads the extra, and the result is still null, so the existing null check holds. A render that finishes after the state was saved is not covered if the process then dies; that seems acceptable, since the user can pick the background again. A test should recreate the activity from a bundle whose card differs from the one in the intent and expect the saved one, and should also check that a null bundle still yields the intent's card.

@@ -59,6 +59,10 @@
      */
     private MyBusinessCardInfoBean.DataBean card;
     /**
+     * Saved-state key of the card, kept apart from the "data" extra the screen was opened with.
+     */
+    private static final String STATE_CARD = "state_card";
+    /**
      * Final and handed to the adapter once, so it must be cleared and refilled rather than
      * replaced, or the adapter would keep showing the old list.
      */
@@ -76,7 +80,14 @@
         ButterKnife.bind(this);
         TopViewUtils.setTitle(mTopTitle, "生成名片");
         TopViewUtils.initBack(mTopTitle);
-        card = (MyBusinessCardInfoBean.DataBean) getIntent().getSerializableExtra("data");
+        // A restored screen continues with the saved card, because the intent may still hold the
+        // card as it was before the user picked another background.
+        if (savedInstanceState != null) {
+            card = (MyBusinessCardInfoBean.DataBean) savedInstanceState.getSerializable(STATE_CARD);
+        }
+        if (card == null) {
+            card = (MyBusinessCardInfoBean.DataBean) getIntent().getSerializableExtra("data");
+        }
         // Without a card nothing is shown and cardPicture stays null, so the share button only
         // toasts.
         if (card != null) showCardPicture(card.qrCardUrl);
@@ -86,6 +97,12 @@
         mBgRv.setLayoutManager(new GridLayoutManager(this, 3));
         mBgRv.setAdapter(bgAdapter);
         loadBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, card);
     }
 
     private void showCardPicture(String url) {
